The news settings suggestion card paces itself by counting visits, but every check counts once the card has been seen. Someone who flips away from the news page and back a few times in a minute uses up the quiet visits, and the same card returns almost at once. Treat checks within half an hour of the last counted visit, or of the card being fully seen, as part of the same visit: they should neither advance the count nor bring the card back. Existing counts must carry on, and a card not yet fully seen must keep showing.

The pacing rests on one number. The check reads the visit count, which is 1 when nothing is stored, and if the stored shown flag is set it adds one and saves the result. The card is due at 1, 3 and 5. The even counts are there to give the reader a rest between showings, but the rest is measured only in checks, and nothing says how far apart those checks are.

That is the cause of the problem. Showing the page runs the check, and so does resuming while not paused, so a few quick trips between tabs look the same as several days of separate reading. The quiet count at 2 can last seconds. The card is a gentle suggestion, and a suggestion that comes back moments after being seen and ignored reads as nagging.

Take a reader who sees the whole card at minute 0 with the count at 1. Under the present lines a check at minute 1 stores 2 and shows nothing, and a check at minute 2 stores 3, clears the flag and shows the second entry. If that is fully seen at minute 3, checks at minutes 4 and 5 store 4 and 5, and the card is up for the third time. The entire schedule is spent in five minutes.

With a half-hour gap the same reader gets something quite different. Seeing the card at minute 0 starts the gap, so the checks at minutes 1 and 2 find less than 1,800,000 milliseconds elapsed and leave the count at 1. A check at minute 40 stores 2 and starts a new gap there. One at minute 50 is only ten minutes in and is ignored. One at minute 70 is exactly thirty minutes in, which I treat as over, so it stores 3 and the second entry shows.

The subtle part is what to do when a check falls inside the gap. Merely skipping the increment would be wrong. Right after the first showing the count is still 1 with the flag set, so falling through would reach the due test with 1, clear the flag and put up the entry that was just seen. Today the increment is what moves the count off the due value. So an uncounted check has to leave the method altogether, and I want a comment there, because the early return looks like a mere shortcut otherwise.

The gap needs two starting points. A counted visit starts one, so that 2 cannot turn into 3 immediately. Being fully seen also starts one, because the count does not move at that moment and the next check would otherwise be compared with an older time, or with none at all. CardVisitListener reports the full view through setCardShown with true, so that method is the natural place to store the time. Calling it with false only rearms the flag for a new showing and must leave the time alone.

Checks that are ignored do not restart the gap. If they did, someone who opens the page every ten minutes would never reach the next count, and the later showings would disappear for the most active readers. Measuring from the last counted visit, or from the full view, means the count still moves on at the first check once half an hour has gone by.

An unseen card needs no special handling. The gap is only consulted when the shown flag is set, just as the increment is today. At 3 with the flag cleared, the check skips the counting block and goes straight to the due test, so the second entry keeps showing however quickly the reader returns. The clicked test stays where it is and still stops the card for good.

I considered spreading the due numbers further apart, say 1, 10 and 20. That only raises the number of flips needed, and it would change what counts already saved on devices mean. I also considered keeping the time in a field, but the count itself lives in preferences and so survives a restart; a field would lose the gap whenever the app is killed. A stored time next to the count fits the existing design, and the count's key and meaning stay as they are.

Since the time is stored, it has to be wall-clock time; a clock that counts from boot would be meaningless after a reboot. Wall-clock time can be set back, which makes the elapsed value negative. If that were treated as still inside the gap, a large correction could freeze the count for days, so a negative value ends the gap. Devices that already hold a count have no stored time, and the missing value reads as 0, which makes the elapsed time huge. Their next check counts as it does now, and spacing applies from there.

The count and the new time should go into the same preferences write, so that one is never saved without the other; the same holds for the shown flag and its time. The comments need care too. The class description lists what the preferences hold, and the walk through the counts says that each later check adds one, which stops being true. NewsCardGroup builds the controller from an adapter and a task poster, and that constructor needs no change.

A test should pin the boundary: one millisecond short of thirty minutes leaves the count alone, and exactly thirty minutes advances it. It should also check that a repeat visit just after the first full view neither shows an entry nor clears the flag, that ignored checks do not move the stored time, that a missing time counts at once, and that a time in the future does too. Seeding the stored time relative to the current clock is enough for most of these, though the exact boundary probably needs a controlled clock.

@@ -1,15 +1,30 @@
 /*
  * Controls the news settings suggestion card, which appears as two entries of one shared item in
- * the filtered adapter. Its pacing uses the general preferences: a visit counter, a shown flag set
- * once the card is fully seen, and a clicked flag that stops it for good. Showing the page, or
- * resuming while not paused, checks whether a card is due. Reset hides both entries once the card
- * has been seen.
+ * the filtered adapter. Its pacing uses the general preferences: a visit counter, the time the
+ * current gap between visits started, a shown flag set once the card is fully seen, and a clicked
+ * flag that stops it for good. Showing the page, or resuming while not paused, checks whether a
+ * card is due. Once the card has been seen, checks inside the gap belong to the same visit and are
+ * not counted. Reset hides both entries once the card has been seen.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SuggestionCardController implements CardController {
+
+    /**
+     * Shortest time between two counted visits, so that flipping back and forth between pages does
+     * not use up the visits that keep the showings apart.
+     */
+    private static final long VISIT_GAP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Preference with the wall-clock time, in milliseconds, at which the current gap started: the
+     * last counted visit, or the moment the card was fully seen if that came later.
+     */
+    private static final String GAP_START_PREF = "news_settings_suggestion_card_gap_start";
 
     private final FilteredAdapter adapter;
     final TaskPoster taskPoster;
@@ -47,15 +62,25 @@
         SharedPreferences preferences = AppContext.getPrefs(PrefName.GENERAL);
         // With nothing stored the count starts at 1, which is a due visit.
         int visits = preferences.getInt("news_settings_suggestion_card_sp_visits", 1);
-        // Visits are only counted once the card has been shown.
+        // Visits are only counted once the card has been shown, and only when the gap is over.
         if (isCardShown()) {
-            preferences.edit().putInt("news_settings_suggestion_card_sp_visits", ++visits).apply();
+            long now = System.currentTimeMillis();
+            // Still the same visit. Falling through would be wrong here: the count may still be
+            // the due one of the card just seen, and that entry would show again.
+            if (!isGapOver(preferences, now)) return;
+
+            // The counted visit starts the next gap. Ignored checks do not, so frequent visitors
+            // still move on.
+            preferences.edit()
+                    .putInt("news_settings_suggestion_card_sp_visits", ++visits)
+                    .putLong(GAP_START_PREF, now)
+                    .apply();
         }
 
         // With nothing stored, visits is 1 and the first entry shows. Once it is fully seen, each
-        // later check adds one: 2 shows nothing, and 3 clears the flag and shows the second entry.
-        // Until that entry is fully seen the count stays 3 and it keeps showing. Visit 5 repeats
-        // this, and later counts show nothing.
+        // later counted visit adds one: 2 shows nothing, and 3 clears the flag and shows the second
+        // entry. Until that entry is fully seen the count stays 3 and it keeps showing, whatever
+        // the gap. Visit 5 repeats this, and later counts show nothing.
         if (visits == 1 || visits == 3 || visits == 5) {
             if (wasCardClicked()) return;
 
@@ -75,6 +100,17 @@
     boolean cardShown;
     private static boolean isCardShown() {
         return AppContext.getPrefs(PrefName.GENERAL).getBoolean("news_settings_suggestion_card_shown", false);
+    }
+
+    /**
+     * Tells whether a check at the given time is far enough from the gap start to be a new visit.
+     */
+    private static boolean isGapOver(SharedPreferences preferences, long now) {
+        // With nothing stored the start is 0, so the next visit counts at once.
+        long elapsed = now - preferences.getLong(GAP_START_PREF, 0);
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // hold the count for much longer than the gap.
+        return elapsed < 0 || elapsed >= VISIT_GAP_MILLIS;
     }
 
     @Override
@@ -117,8 +153,17 @@
         adapter.setVisible(secondCardId, false);
     }
 
+    /**
+     * Sets the shown flag, in memory and stored. Setting it to true also starts a gap, so the
+     * visit on which the card was fully seen is not followed by another one straight away.
+     */
     final void setCardShown(boolean shown) {
         cardShown = shown;
-        AppContext.getPrefs(PrefName.GENERAL).edit().putBoolean("news_settings_suggestion_card_shown", shown).apply();
+        SharedPreferences.Editor editor = AppContext.getPrefs(PrefName.GENERAL).edit();
+        editor.putBoolean("news_settings_suggestion_card_shown", shown);
+        if (shown) {
+            editor.putLong(GAP_START_PREF, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
